The view code reads each day's day and night lists by position, and takes the sunrise and sunset times from index 5. When the weather server sends a shorter list, leaves a list out, or drops a day's info object, the screen crashes with an IndexOutOfBoundsException or a NullPointerException. A partial answer should not take the whole weather screen down. Reading any of the six documented positions should always succeed, and a value the server did not send should simply read as absent. Complete answers must reach callers exactly as they do today.

The model is a plain Gson target. The field comment on `InfoBeanX.day` and `night` says it outright: the values are read by position, and a list shorter than six entries makes `get(5)` throw. `getDay()` and `getNight()` return the raw fields, so whatever the server sends, or leaves out, goes straight to the caller. The header comment adds that a missing key leaves its field null, which covers a missing `day` list and a missing `info` object.

The callers lean on exactly these paths. The weather view sets the sunrise and sunset texts from `getWeather().get(1).getInfo().getDay().get(5)` and `getNight().get(5)`, and reads temperatures from index 2 for each day. The documentation treats the six positions as a fixed layout, but nothing in the model enforces it, so a slightly short answer crashes the screen. The weakness belongs to this file: its job is to hand out that positional layout, and right now it hands out whatever arrived.

Take a day whose `day` array holds five values, say "1", "Cloudy", "25", "N", "3", with no sunrise time. Under the current lines `getDay()` returns that five-element list and `get(5)` throws IndexOutOfBoundsException. If the whole `info` object is missing, `getInfo()` returns null and the next `.getNight()` throws NullPointerException. Under the new lines the first case yields a six-element list whose index 5 is null. The second case yields an empty `InfoBeanX` whose `getNight()` is six nulls.

I want the getters to guarantee the documented shape and leave the fields alone. The fields stay as Gson filled them, which keeps the header's promise that fields mirror the JSON exactly. `getDay()` and `getNight()` go through one private static helper, `padded`. If the list already has six entries or more, the helper returns the very same instance, so a complete answer reaches callers with the same object and values as today. If the list is shorter, it returns a new `ArrayList` copy with every received value at its original position and nulls appended up to six. A null list becomes six nulls. I name the six as a public constant `SIZE` on `InfoBeanX`, documented as positions 0 through 5, so the comment and the check cannot drift apart.

One alternative is to pad the Gson list in place. That would mutate the model on a read, and a reader of the public field would see different contents before the getter's first call than after it. Copying only when the list is short avoids both issues, and the cost is one small allocation for incomplete days. Another option is to pad with empty strings instead of null. I prefer null, because the file already uses null to mean "the server did not send it", and an empty string would quietly pose as a received value.

For the missing `info` object, `WeatherBeanX.getInfo()` returns a fresh `new InfoBeanX()` when the field is null. Its `day` and `night` are null, so the padding turns them into six nulls. I don't store that instance back into `info`. The field should keep reporting what the server sent, and an empty object costs next to nothing. The `info` field gets a comment saying it may be null while the getter never returns null.

The `realtime` comment already tells callers to check for null, and I leave that contract alone. The top-level `weather` and `hourly_forecast` lists are also out of scope. The problem here is the positional per-day layout, not whether a whole section exists. Widening the change to every getter would turn a targeted fix into a general null-guard pass.

Behaviour changes only where callers crashed before. The sunrise and sunset texts get null instead of an exception, and an Android `TextView` should probably show that as empty text, though the view code still needs checking. The temperature path is different. `Integer.parseInt` on a null position throws NumberFormatException where it threw IndexOutOfBoundsException before. The failure moves to a clearer spot rather than going away. Parsing the temperature tolerantly is the view's job and is left for separate work. Values stay strings as received, as the header promises.

Several comments become false and need correcting. The header says the nested classes add no logic beyond getters, which is no longer strictly true, so it should name `getInfo`, `getDay` and `getNight` as the exceptions. The class javadoc lists the six positions and should add that a position the server leaves out reads as null. The `InfoBeanX` field comment claims `get(5)` throws on a short list, which stops being true through the getters, so I rewrite it. The new version says the fields may still hold short or null lists, the getters return at least `SIZE` entries, and index 0 is still a condition code string.

The helper needs `java.util.ArrayList`, so that import joins `java.util.List`. I avoid a conditional expression with the diamond operator, because older Java inference can turn it into `ArrayList<Object>`. A plain if/else with `new ArrayList<>(values)` or `new ArrayList<>(SIZE)` reads cleanly and compiles on the language levels Android projects use.

Edge cases: a list longer than six is returned untouched, so any extra trailing values still reach callers. A list with null entries inside keeps them where they are. An empty list becomes six nulls. The constructor copy keeps order, and the padding loop only appends, so no received value ever shifts position. Gson builds `InfoBeanX` through its no-argument constructor, and a static final constant is ignored during deserialization, so the JSON mapping is unchanged.

Tests should cover these cases. A six-element `day` comes back as the same instance from `getDay()`. A five-element list comes back with size six, the original five values at indices 0 to 4, and null at 5, while the field itself still holds five. A null `night` yields six nulls. A `WeatherBeanX` with null `info` gives a non-null `getInfo()`, whose `getDay().get(5)` is null, while `info` stays null. A round trip through `new Gson().fromJson` of a day missing its sunrise entry should pin the end-to-end behaviour the view depends on.

@@ -2,16 +2,20 @@
  * The Gson target for the weather server's JSON. Field names mirror the JSON keys exactly,
  * including hourly_forecast and wind_speed, so renaming a field leaves it null with no error. Any
  * key missing from the answer also leaves its field null. Values, temperatures included, stay
- * strings as received, and the nested classes add no logic beyond getters.
+ * strings as received. The nested classes add no logic beyond getters, except that getInfo,
+ * getDay and getNight fill in a missing info object or missing day and night positions so that
+ * reading them by index does not fail.
  */
 package com.raldator.weather.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Weather of one city as the weather server answers it: the current weather, one entry per day
  * (day and night lists: 0 condition code, 1 text, 2 temperature, 3 wind direction, 4 wind
- * power, 5 sunrise or sunset "H:mm") and the coming 24 hours.
+ * power, 5 sunrise or sunset "H:mm"; a position the server leaves out reads as null) and the
+ * coming 24 hours.
  */
 public class WeatherModel {
 
@@ -69,6 +73,10 @@
     public static class WeatherBeanX {
         public String date;
         public String week;
+        /**
+         * Null when the day's entry has no info object. getInfo never returns null: it hands out an
+         * empty InfoBeanX instead, whose day and night lists read as all positions missing.
+         */
         public InfoBeanX info;
 
         public String getDate() {
@@ -80,24 +88,57 @@
         }
 
         public InfoBeanX getInfo() {
+            if (info == null) {
+                return new InfoBeanX();
+            }
             return info;
         }
 
         public static class InfoBeanX {
             /**
-             * The values are read by position. A list shorter than six entries makes get(5), the
-             * sunrise or sunset time, throw IndexOutOfBoundsException. Index 0 is a condition code
-             * string.
+             * The number of positions a day or night list carries, from 0 condition code to 5
+             * sunrise or sunset time.
+             */
+            public static final int SIZE = 6;
+
+            /**
+             * The values are read by position, as the server sends them. The fields may hold a list
+             * shorter than SIZE, or null, when the server leaves values out. getDay and getNight
+             * always return at least SIZE entries, so get(5), the sunrise or sunset time, does not
+             * throw IndexOutOfBoundsException; a position the server did not send reads as null.
+             * Index 0 is a condition code string.
              */
             public List<String> day;
             public List<String> night;
 
             public List<String> getDay() {
-                return day;
+                return padded(day);
             }
 
             public List<String> getNight() {
-                return night;
+                return padded(night);
+            }
+
+            /**
+             * Returns values itself when it already has SIZE entries or more, so a complete answer
+             * reaches the caller unchanged. Otherwise returns a copy that keeps every value at its
+             * position and fills the missing positions with null. A null list reads as SIZE nulls.
+             * The fields themselves are never changed.
+             */
+            private static List<String> padded(List<String> values) {
+                if (values != null && values.size() >= SIZE) {
+                    return values;
+                }
+                List<String> result;
+                if (values == null) {
+                    result = new ArrayList<>(SIZE);
+                } else {
+                    result = new ArrayList<>(values);
+                }
+                while (result.size() < SIZE) {
+                    result.add(null);
+                }
+                return result;
             }
         }
     }
